ButtonContent keeps the values for its label rows and for its scope-and-label button in the same untyped fields, and casts them back each time it draws. The compiler therefore cannot catch swapped values, and a wrong kind passed with an icon and text is accepted silently, only to fail with a confusing cast error during composition. Each kind of content should carry properly typed values. A label row kind outside 0 to 3 should be refused with an IllegalArgumentException on construction. Valid callers must keep their constructors, and what is drawn, including the group keys, must stay the same.

ButtonContent serves two quite different purposes through one set of fields. For kinds 0 to 3, first holds the icon and second holds the text of a label row. For kind 4, first holds a CoroutineScope and second holds a b2.i0_2. Both fields are declared as Any?, so what they mean depends entirely on the number in kind, and only a comment above the class records the pairing.

The cost shows up in invoke. Every branch has to cast its values back, and the label row branches read second before first because the private function takes the text first while the constructor takes the icon first. If somebody swaps the two in one branch, the code still compiles, because any cast from Any? is allowed. With both values non-null strings it would not even fail at run time: the text would simply be used as the icon and the icon as the text.

The second weakness is that kind is stored without any check. The public constructor that takes an icon and a text accepts any Int, and its own comment admits that a value outside 0 to 3 reaches the else branch. That branch assumes that first is a CoroutineScope, which can never hold for an instance built from an icon string and a text. Such an instance is broken from the moment it exists, but nothing says so until it is drawn.

Take kind 7 with the icon "cart" and the text "Buy". Today the constructor succeeds, and invoke goes to else and throws a ClassCastException when it casts "cart" to CoroutineScope. With a null icon the same call throws a NullPointerException instead, because null is cast to a non-null type. Neither exception mentions kind, and both surface during composition, probably far from the call that passed the wrong number. Under the new code both calls throw an IllegalArgumentException from the constructor, with the message "kind must be 0 to 3, was 7".

I want the type system to carry the distinction that kind and the comments carry now. A private sealed interface, ButtonContentBody, gets two implementations. LabelRowBody has a String text, a nullable String icon and its group keys, while ScopeButtonBody has the scope and the label. ButtonContent then stores one body plus enabled, which both variants share. The casts disappear because each value keeps its declared type from the constructor to the place where it is used.

A smaller fix would be a range check in the existing constructor, with the Any? fields left alone. That would deal with kind 7, but the casts and the swapped reading order would stay, and the else branch would still rely on an assumption that the compiler cannot verify. Splitting the class in two would be cleaner in isolation, but callers construct ButtonContent by name, so I prefer to keep one class with the same public constructors and change only what it holds inside.

The four label row branches differ in nothing but three integers each. Passed positionally after five other arguments, those integers are easy to mix up, and a comment is needed to explain their order. I group them in LabelRowKeys with the properties icon, image and text, and one function maps a kind to its keys using named arguments. That function is also the natural place to refuse an unknown kind, since it has no keys to return for one.

The keys themselves must not change. They are passed to startReplaceGroup, which Compose uses to identify groups between compositions, so a different number could make it discard and rebuild children that it would otherwise keep. For kind 0 the icon group stays -1098803205, the image group -312532352 and the text group -1098505388. I copy the numbers for kinds 1 to 3 just as literally and in the same order.

A valid call shows that the drawing is unaffected. For kind 1 with the icon "cart" and the text "Buy", the present code passes "Buy", "cart", 571813230, 18453165 and 572111047 to the private function. It opens the group 571813230, draws "Buy", opens 18453165 inside it and draws the image. With the new code the function reads the same values from row and row.keys, and it makes the same calls in the same order. With a null icon, it still opens only 572111047 and draws the text without a modifier.

The private drawing function should take the LabelRowBody itself instead of eight separate parameters. That leaves row, enabled, composer and flags, and its call in invoke becomes a single line. The null test on row.icon still narrows the type for the ImageContent call, because icon is a read-only property of a private class in the same file. I keep enabled out of the body, since the scope button uses the flag as well.

In invoke, a when over body replaces the when over kind. Because the interface is sealed, the compiler insists that both variants are handled, so no else is needed to catch whatever is left over. In the scope button branch I only change where scope and label come from; the lines that follow use local variables with the same names and types and can stay as they are. The UNCHECKED_CAST suppression never applied to the casts of first and second, only to the cast of onClick to a function type, and since it merely silences a compiler warning there, it can go too.

Compatibility for callers is straightforward. Both public constructors keep their parameters, their order and their types, including flag, which the first one accepts but does not pass on. The one visible difference is for a kind outside 0 to 3, which now fails at construction. An instance that was built with such a kind and never drawn used to go unnoticed and will now throw. I think that is right, because the comment on that constructor already told callers to pass 0 to 3.

There is a small cost in allocation: a label row instance now brings a LabelRowBody and a LabelRowKeys with it. These are plain holders of a few fields, and I do not think that justifies a shared table of keys. The comments need care as well, because the file header, the class comment and both constructor comments all describe kind, first and second as they work now. Each has to describe the bodies instead.

Tests should pin the boundaries first: kinds 0 and 3 construct normally, while -1 and 4 through the icon-and-text constructor throw IllegalArgumentException with the rejected value in the message. The value 4 matters most, because today it is the number stored for the scope button and could look legitimate. A second group should draw each label row kind with and without an icon against a recording composer and compare the group keys with the present numbers. One more case should build the button from a scope and a label and check that it still draws.

@@ -1,10 +1,9 @@
 /*
  * Supplies the content lambdas for buttons. A ButtonContent instance is passed wherever a
- * composable taking a receiver, a Composer and change flags is expected, and its kind decides what
- * is drawn. Kinds 0 to 3 all draw a centered label row through the private ButtonContent function
- * and differ only in the replace-group keys they pass. Kind 4 draws a q2.v3_2.a button whose click
- * handler is remembered for its scope and label. The constructor fields are untyped, so each
- * branch casts them back to the types its constructor stored.
+ * composable taking a receiver, a Composer and change flags is expected, and its body decides what
+ * is drawn. A LabelRowBody draws a centered label row through the private ButtonContent function;
+ * kinds 0 to 3 are all label rows and differ only in their replace-group keys. A ScopeButtonBody
+ * draws a q2.v3_2.a button whose click handler is remembered for its scope and label.
  */
 package app.form3
 
@@ -20,19 +19,54 @@
 import androidx.compose.foundation.layout.Arrangement
 
 /**
- * first and second hold different types per kind: icon and text for kinds 0 to 3, and scope and
- * label for kind 4.
+ * What a ButtonContent draws. Each body holds only the values that its own drawing needs.
+ */
+private sealed interface ButtonContentBody
+
+/**
+ * A centered row with the text and, when icon is not null, the icon after it.
+ */
+private class LabelRowBody(
+    val text: String,
+    val icon: String?,
+    val keys: LabelRowKeys,
+) : ButtonContentBody
+
+/**
+ * A button whose click handler is remembered for scope and label.
+ */
+private class ScopeButtonBody(
+    val scope: CoroutineScope,
+    val label: b2.i0_2,
+) : ButtonContentBody
+
+/**
+ * The replace-group keys of one label row kind.
+ */
+private class LabelRowKeys(val icon: Int, val image: Int, val text: Int)
+
+/**
+ * Only kinds 0 to 3 are label rows, so any other value is refused.
+ */
+private fun labelRowKeys(kind: Int): LabelRowKeys = when (kind) {
+    0 -> LabelRowKeys(icon = -1098803205, image = -312532352, text = -1098505388)
+    1 -> LabelRowKeys(icon = 571813230, image = 18453165, text = 572111047)
+    2 -> LabelRowKeys(icon = -6733371, image = -1524230282, text = -6435554)
+    3 -> LabelRowKeys(icon = -1289346513, image = -2119794228, text = -1289048696)
+    else -> throw IllegalArgumentException("kind must be 0 to 3, was $kind")
+}
+
+/**
+ * body decides what is drawn and carries the values for it; enabled is shared by both bodies.
  */
 class ButtonContent private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
+    private val body: ButtonContentBody,
     private val enabled: Boolean,
 ) : Function3<Any?, Composer, Int, Unit> {
 
     /**
-     * kind is stored as given, so callers must pass 0 to 3; any other value reaches the else
-     * branch of invoke, which casts first to CoroutineScope.
+     * kind selects the replace-group keys of the label row and must be 0 to 3; any other value
+     * throws an IllegalArgumentException.
      */
     constructor(
         kind: Int,
@@ -40,49 +74,28 @@
         text: String,
         flag: Boolean,
         enabled: Boolean,
-    ) : this(kind, icon, text, enabled)
+    ) : this(LabelRowBody(text, icon, labelRowKeys(kind)), enabled)
 
     /**
-     * Always uses kind 4, which invoke handles in its else branch.
+     * Draws the button for scope and label, which needs no kind.
      */
     constructor(
         scope: CoroutineScope,
         label: b2.i0_2,
         enabled: Boolean,
-    ) : this(4, scope, label, enabled)
+    ) : this(ScopeButtonBody(scope, label), enabled)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         receiver: Any?,
         composer: Composer,
         flags: Int
     ) {
-        when (kind) {
-            // Text is read from second and the icon from first, the reverse of the constructor's
-            // argument order. The three numbers are the keys for the icon, image and text groups.
-            0 -> ButtonContent(
-                second as String, first as String?, enabled, composer, flags,
-                -1098803205, -312532352, -1098505388
-            )
+        when (body) {
+            is LabelRowBody -> ButtonContent(body, enabled, composer, flags)
 
-            1 -> ButtonContent(
-                second as String, first as String?, enabled, composer, flags,
-                571813230, 18453165, 572111047
-            )
-
-            2 -> ButtonContent(
-                second as String, first as String?, enabled, composer, flags,
-                -6733371, -1524230282, -6435554
-            )
-
-            3 -> ButtonContent(
-                second as String, first as String?, enabled, composer, flags,
-                -1289346513, -2119794228, -1289048696
-            )
-
-            else -> {
-                val scope = first as CoroutineScope
-                val label = second as b2.i0_2
+            is ScopeButtonBody -> {
+                val scope = body.scope
+                val label = body.label
                 val containerColor = o3.s_2.b(0.6f, q2.x0_2.e(27, composer))
                 val elevation = 0f
                 // All four elevation values are 0.
@@ -118,14 +131,10 @@
 
 // Emits a row with the label text and, when an icon is given, the icon after it.
 private fun ButtonContent(
-    text: String,
-    icon: String?,
+    row: LabelRowBody,
     enabled: Boolean,
     composer: Composer,
     flags: Int,
-    iconGroup: Int,
-    imageGroup: Int,
-    textGroup: Int,
 ) {
     // The first argument is true unless the bits under 0x11 equal 16. When shouldExecute returns
     // false, skipToGroupEnd keeps the earlier output.
@@ -158,23 +167,23 @@
         // The two branches use different group keys, so switching between having an icon and not
         // having one replaces the children instead of reusing them. The image group nests inside
         // the icon group and closes first.
-        if (icon != null) {
-            composer.startReplaceGroup(iconGroup)
+        if (row.icon != null) {
+            composer.startReplaceGroup(row.keys.icon)
             // Only with an icon does the label get AppTheme.labelModifier; the text-only branch
             // passes no modifier.
             material.Texts.text(
-                text, AppTheme.labelModifier(Modifier, composer), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                row.text, AppTheme.labelModifier(Modifier, composer), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 null, null, composer, 0, 0, 131068
             )
-            composer.startReplaceGroup(imageGroup)
+            composer.startReplaceGroup(row.keys.image)
             // enabled reaches ImageContent only; neither text call receives it.
-            ImageContent(icon, null, null, 0L, 0f, 0, enabled, null, composer, 0, 190)
+            ImageContent(row.icon, null, null, 0L, 0f, 0, enabled, null, composer, 0, 190)
             composer.endReplaceGroup()
             composer.endReplaceGroup()
         } else {
-            composer.startReplaceGroup(textGroup)
+            composer.startReplaceGroup(row.keys.text)
             material.Texts.text(
-                text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                row.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 null, null, composer, 0, 0, 131070
             )
             composer.endReplaceGroup()
